A person's profile stores an age together with the date on which that age was true, but nothing turns the pair into the person's age on another day. Every caller that needs the current age has to do its own date arithmetic, and may get anniversaries or leap days wrong. Callers also set the two fields separately, so one can change without the other. The profile should answer what the person's age is today, or on any later date, from the stored pair. It should also offer a single call that records an age together with its date. The stored fields and the serialized form must not change.

The profile holds `age` as a plain Integer and `ageAsOnDate` as a Date. The comment on `age` says nothing in the class changes it over time and that any adjustment is left to callers. Storing it this way is fine, because the age was true on a known day. But the class stops short of the one thing the pair exists for: working out the age on some other day. A reader of `getAge()` gets a number that may be years out of date, and every consumer that cares has to repeat the same calendar sum.

The mapper that builds these profiles parses an age from its input and sets `ageAsOnDate` to the moment of mapping. So in practice the pair is well formed, and a derived age is meaningful. It also assigns the two through separate property setters, which is where they could drift apart if one is later updated alone.

I want two additions. The first derives the age on a given date, plus a shorthand for today. The second records an age and its date in one call. I name them `ageOn(Date)`, `ageToday()` and `recordAge(Integer, Date)`, and I avoid the get/set prefixes on purpose. This DTO is probably serialized as a bean. A no-argument `getCurrentAge()` would likely appear as a new property in the output, and a two-argument `setAge` overload could confuse bean introspection. Plain method names leave the serialized shape exactly as it is today. The existing `setAge` and `setAgeAsOnDate` stay untouched, so Kotlin property assignment keeps resolving to them.

I also considered adjusting `getAge()` itself to return the derived value. That would silently change what every existing caller and any serializer sees, and it would make the stored field unreadable. Keeping the stored value raw and adding a separate derivation is the smaller, safer step.

For the calculation I use `Calendar`, the standard-library tool for this kind of date arithmetic, and it needs a new import. I take the difference in years between the two dates. Then I subtract one if the target's month, or its day within the same month, comes before that of `ageAsOnDate`, because the anniversary has not yet arrived. Both calendars use the default time zone, so they agree with each other. Comparing month then day, rather than day of year, keeps leap years from shifting the anniversary by a day. A Feb 29 anniversary counts on Mar 1 in a common year: on Feb 28 the month matches and 28 is below 29, so the year is not yet counted.

Take a stored age of 30 with `ageAsOnDate` on 15 March 2020. Today a caller reading the profile on 10 March 2024 gets 30 from `getAge()`. Under the new lines, `ageOn` for 10 March 2024 gives a year difference of 4. The month is the same and 10 is below 15, so that drops to 3, and the result is 33. On 15 March 2024 the day matches, nothing is subtracted, and the result is 34. A time of day later than that of `ageAsOnDate` on the same calendar day also counts as the anniversary, since only month and day are compared.

Edge cases: if `age`, `ageAsOnDate` or the argument is null, the method returns null instead of guessing. If the requested date lies before `ageAsOnDate`, it also returns null. Counting backwards is not what the pair was recorded for, and a negative offset could produce nonsense. When the date is not earlier, the year count after adjustment can never go below zero. A later date in the same year always has month and day at or past the start, and in a later year the decrement leaves at least zero.

`recordAge` simply assigns both fields. Passing nulls clears both, the same as calling the two setters with nulls, so no new failure mode appears.

The comment on `age` currently claims any adjustment is left to callers. Once the class offers the derivation, that wording is no longer true, so I rewrite it to say the stored value is never changed but can be projected forward. The file's header comment describes the age as merely sitting beside a Date. I extend it to mention that a later age can be worked out from the pair. `toString` and all field declarations stay as they are.

Tests should pin down the following. The same-year case, with a later date giving the stored age. The day before and the day of an anniversary. A Feb 29 start evaluated on Feb 28 and Mar 1 of a common year. Null returns for each missing input and for a date before `ageAsOnDate`. And `recordAge` setting both fields so that `getAge` and `getAgeAsOnDate` read them back.

@@ -1,12 +1,14 @@
 /*
  * Descriptive profile of a person, held once per PersonDTO. Names and occupation are free text;
  * gender, category, marital status and life status are global reference-data values; and an age
- * sits beside a Date. Every field is an object reference and starts null. toString lists all
+ * sits beside the Date it held on, from which the age on a later date can be worked out. Every
+ * field is an object reference and starts null. toString lists all
  * eleven fields in declaration order, the Date in Date's own toString format.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,7 +25,8 @@
 	private GlobalRefDataDTO category;
 	/**
 	 * Age is a stored number, not computed. Nothing in this class changes it over time: it is kept
-	 * next to ageAsOnDate, and any adjustment is left to callers.
+	 * next to ageAsOnDate, and ageOn and ageToday derive the age on a later date from the pair
+	 * without touching either field.
 	 */
 	private Integer age;
 	private Date ageAsOnDate;
@@ -92,6 +95,14 @@
 		this.ageAsOnDate = ageAsOnDate;
 	}
 
+	/**
+	 * Sets age together with the date on which it was true, so the two are recorded as one pair.
+	 */
+	public void recordAge(Integer age, Date asOnDate) {
+		this.age = age;
+		this.ageAsOnDate = asOnDate;
+	}
+
 	public String getOccupation() {
 		return occupation;
 	}
@@ -124,6 +135,36 @@
 		this.inActiveReason = inActiveReason;
 	}
 
+	/**
+	 * Returns the age this profile implies on the given date: the stored age plus the number of
+	 * whole years passed since ageAsOnDate. A year counts once the month and day of ageAsOnDate
+	 * come round again, in the default time zone. Returns null when age, ageAsOnDate or the given
+	 * date is missing, or when the given date lies before ageAsOnDate.
+	 */
+	public Integer ageOn(Date date) {
+		if (age == null || ageAsOnDate == null || date == null || date.before(ageAsOnDate)) {
+			return null;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(ageAsOnDate);
+		Calendar to = Calendar.getInstance();
+		to.setTime(date);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return age + years;
+	}
+
+	/**
+	 * Returns the age this profile implies today, as ageOn does for the current date.
+	 */
+	public Integer ageToday() {
+		return ageOn(new Date());
+	}
+
 	@Override
 	public String toString() {
 		return "PersonProfileDTO [id=" + id + ", firstName=" + firstName + ", lastName=" + lastName + ", gender=" + gender + ", category=" + category + ", age=" + age + ", ageAsOnDate=" + ageAsOnDate + ", occupation=" + occupation + ", maritalStatus=" + maritalStatus + ", lifeStatus=" + lifeStatus + ", inActiveReason=" + inActiveReason + "]";
